Several plug-in calls in these tests wait on something else first: the scanner screen, the lock pattern screen, the module chooser, the date dialog, or a location fix. Today the tests only wait for some reply to eventually appear, and the last matching message wins. A plug-in that answered too early, with a stale date, a failure or a wrong lock result, would still pass as long as a later reply looked right. The tests should also prove that each such call stays unanswered until the result it waits for is handed over.

The test drives plug-ins through the bridge in two steps. call() runs exec and keeps any immediate reply in the shared page buffer. answer() then idles until a message for the call id shows up. Inside the idleUntil condition it drains retrieveJsMessages into page, walks the length-prefixed messages from the start, and keeps the last one whose text contains the id with a space on either side. That design is good for finding a reply wherever it came from. But it has no way to say that a reply has not come yet, and "the last matching message wins" means an early, wrong reply is simply hidden by a later one.

That matters most for the calls that depend on a second step. In the barcode test, scan starts the scanner for a result, and the reply is only meaningful once the scanner's result code and intent go back through receiveResult. In the common test, authPassword and selectWidget work the same way with the unlock screen and the module chooser. In the date picker test the call waits on a dialog, and in the map test location waits for a fix that the test simulates only after a second call. In every one of these the test never checks the state in between.

Take authPassword as an example. In the common test it is the fourth MideaCommon call, so its id is "MideaCommon4". If the plug-in sent a message ending in " s0" as soon as the unlock screen started, and then a second one ending in " s1" after the result came back, answer("MideaCommon4") today returns the second message, and endsWith(" s1") passes. The page itself would have run its callback on the first message, which is the wrong one. The same goes for the back-press case of the date picker. If show failed at once, for instance on the date string, answer(id) finds that "F" message and the test passes without the back press mattering at all.

What I want is a check that does not wait: drain the bridge once, scan page, and assert that nothing for the id is there. To keep one parser, I pull the drain-and-scan body out of the idleUntil lambda into its own method, scan(id). It appends retrieveJsMessages to page and returns the last matching message or null. The loop, the length parsing and the space-delimited id match stay exactly as they are, including their comments. answer() then becomes an idleUntil whose condition stores scan(id) into the one-element array and tests it against null. The result and the assertNotNull message "answer to " + id stay the same.

The new check is assertUnanswered(id). It first idles the screens for 100, the same short idle the date picker test already uses after showing a dialog. That gives a premature reply time to be posted to the bridge queue. Then it asserts that scan(id) is null, with the message "no answer yet to " + id. It needs assertNull, so the static import goes next to the other JUnit assertions. I considered a negative idleUntil, waiting for the condition to stay false. But idleUntil waits until its condition holds or its limit runs out, so a call that is correctly unanswered would cost the whole wait every time. A single short idle followed by one scan is cheap and still catches replies sent right away.

I also considered clearing page or keeping a read offset so that answer() only sees newer messages. That would work against the buffer's documented purpose: it is never cleared so that replies returned directly by exec are found the same way as queued ones. Because scan() rescans the whole page, the new check also sees a reply that exec returned at once and call() appended. That is exactly the earliest kind of premature answer. Since page keeps everything, draining the queue inside assertUnanswered takes nothing away from the later answer() call.

Where the check goes follows the moment each call is waiting. In the map test it sits after stopUpdatingLocation and before simulateLocation. The id there is "MideaMap1", and the stopUpdatingLocation reply carries "MideaMap2". The space-delimited match keeps that reply from being mistaken for the location answer. This pins down the existing comment's claim that the second call arrives while the fix is still awaited. If a stale or cached position were answered before the fix, the check fails. After the fix, answer("MideaMap1") and its address and latitude checks run as before.

In the barcode test the check goes after the scanner's button is pressed and before receiveResult. At that point the scanner has its result, but the module screen has not received it, so any reply for "MideaBarcode1" could only have come from the scan start. The unlock and chooser steps in the common test get the same placement. For authPassword it comes right after the pattern is drawn on the lock view. For selectWidget ("MideaCommon5") it comes right before the chooser's result is handed over. The reply checks after the hand-over ("S01", the " s1" ending, the identifier of the todo module) stay untouched.

For the date picker, the check goes after the picker's starting date has been asserted and before updateDate. It runs on both passes of the loop, without a type and with "day". It also goes before the back press in the cancel case. Each pass calls with a new id, so an earlier pass's answer cannot satisfy or break a later check. For the cancel case this is the sharpening that matters. The "F" prefix must now come from backing out, because the call was proven unanswered while the dialog was open.

The idle inside the check runs while the dialog is still showing and the picker is untouched. I expect that to be harmless, since the test already idles by the same amount right after show without dismissing anything. In the screen-for-result cases the idle happens on the module screen, which is waiting for receiveResult. Nothing there should produce a reply by itself, and if something does, that is the behaviour the check exists to expose.

The other calls stay as they are: getUser, showTitle, hideTitle, getMessageUnread, getBase64s, getPois and exit. They are expected to answer promptly, so an unanswered check would make no sense for them. showPdf and showFeedback are not answered at all in these tests, and adding a negative check there would assert behaviour the tests never relied on. I keep the change to the calls whose reply is supposed to depend on a later event.

Two comments need care. The header comment describes call() and answer() and the receiveResult flow, so it gains a sentence saying that, before such a result is passed back, the test checks the call is still unanswered. The comment inside answer() said "it drains the bridge queue". It now names scan() as the part that does so, since the lambda no longer contains that code. The worked example "10 S01 Map1 x", giving at=0, space=2, end=13 and the message "S01 Map1 x", moves with the loop unchanged.

No existing assertion is loosened or removed. answer() returns the same message for every id it did before, because the scan logic is identical. It still fails with "answer to " + id when nothing arrives. The new checks only add failure modes, all of the form "no answer yet to <id>". Each pins down that a specific plug-in call, whether scanner, lock check, widget chooser, date dialog or location, replies only after the event it was waiting for.

@@ -5,13 +5,16 @@
  * bridge's queued messages for the one carrying that call id. Both methods append to the shared
  * page buffer, so a reply returned directly by exec is found just like one retrieved later. When a
  * plug-in starts another screen, the test opens it, acts on it, and passes its result back to the
- * module screen with receiveResult.
+ * module screen with receiveResult. Before such a result is passed back, or a fix or dialog choice
+ * is made, the test checks that the call is still unanswered, so the reply found afterwards is
+ * known to come from that step and not from the start of the call.
  */
 package com.branoro.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,29 +144,46 @@
      */
     private String answer(String id) throws Exception {
         String[] found = new String[1];
-        // Each time the condition is checked, it drains the bridge queue into page and rescans
+        // Each time the condition is checked, scan() drains the bridge queue into page and rescans
         // page from the start.
-        screens.idleUntil(() -> {
-            String more = bridge.retrieveJsMessages(secret, false);
-            page.append(more == null ? "" : more);
-            // messages are "<length> <message>", one after another
-            for (int at = 0; at < page.length(); ) {
-                int space = page.indexOf(" ", at);
-                // For example, with page "10 S01 Map1 x": at=0, space=2, end=2+1+10=13, and the
-                // message is "S01 Map1 x".
-                int end = space + 1 + Integer.parseInt(page.substring(at, space));
-                String message = page.substring(space + 1, end);
-                // The id is matched with a space on each side, so "MideaUser1" does not match
-                // inside "MideaUser10". The last matching message wins.
-                if (message.contains(" " + id + " ")) {
-                    found[0] = message;
-                }
-                at = end;
-            }
-            return found[0] != null;
-        });
+        screens.idleUntil(() -> (found[0] = scan(id)) != null);
         assertNotNull("answer to " + id, found[0]);
         return found[0];
+    }
+
+    /**
+     * Checks that the call has no answer yet, after a short idle so that a premature reply would
+     * have reached the bridge queue. Used before the step a call waits for, so the answer found
+     * afterwards is known to come from that step.
+     */
+    private void assertUnanswered(String id) throws Exception {
+        screens.idle(100);
+        assertNull("no answer yet to " + id, scan(id));
+    }
+
+    /**
+     * Drains the bridge queue into page once, without waiting, and returns the last message in
+     * page for the call, or null if there is none.
+     */
+    private String scan(String id) throws Exception {
+        String more = bridge.retrieveJsMessages(secret, false);
+        page.append(more == null ? "" : more);
+        String found = null;
+        // messages are "<length> <message>", one after another
+        for (int at = 0; at < page.length(); ) {
+            int space = page.indexOf(" ", at);
+            // For example, with page "10 S01 Map1 x": at=0, space=2, end=2+1+10=13, and the
+            // message is "S01 Map1 x".
+            int end = space + 1 + Integer.parseInt(page.substring(at, space));
+            String message = page.substring(space + 1, end);
+            // The id is matched with a space on each side, so "MideaUser1" does not match
+            // inside "MideaUser10". The last matching message wins.
+            if (message.contains(" " + id + " ")) {
+                found = message;
+            }
+            at = end;
+        }
+        return found;
     }
 
     @Test
@@ -219,6 +239,8 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         String id = call("MideaMap", "location", "[]");
         call("MideaMap", "stopUpdatingLocation", "[]"); // another call while the fix is awaited
+        // No fix has come yet, so the location call must still be waiting.
+        assertUnanswered(id);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.8);
         fix.setLongitude(113.3);
@@ -261,6 +283,8 @@
         ((EditText) form.getChildAt(0)).setText("6901234567892");
         ((Spinner) form.getChildAt(1)).setSelection(BarcodeFormat.EAN_13.ordinal());
         ((ViewGroup) form.getChildAt(2)).getChildAt(1).performClick();
+        // The scanner has its result, but the module screen has not received it yet.
+        assertUnanswered(id);
         // The scanner's result code and intent go back to the module screen, so the plug-in can
         // answer the pending call.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -281,6 +305,8 @@
             // DatePicker months are zero-based, so the date 3/15/2024 shows as year 2024, month 2,
             // day 15.
             assertEquals(Arrays.asList(2024, 2, 15), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+            // The dialog is open and nothing is picked, so the call has no answer yet.
+            assertUnanswered(id);
             picker.updateDate(2024, 2, 16);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             String picked = answer(id);
@@ -291,6 +317,8 @@
 
         String id = call("DatePickerPlugin", "show", String.format(show, ""));
         screens.idle(100);
+        // Until the dialog is left, the call has no answer.
+        assertUnanswered(id);
         // Backing out of the dialog must fail the call.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         assertTrue(answer(id).startsWith("F"));
@@ -327,6 +355,8 @@
         assertEquals(IntentConstants.INTENT_ACTION_SettingUnlockActivity, asked.intent.getAction());
         SettingUnlockActivity unlock = screens.open(asked.intent);
         screens.draw((LockPatternView) unlock.findViewById(R.id.lock_view), 0, 1, 2, 5);
+        // The unlock screen's result has not reached the module screen, so no answer yet.
+        assertUnanswered(id);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
         assertTrue(answer(id).endsWith(" s1"));
 
@@ -347,6 +377,8 @@
         // A row view built from the adapter is passed with the module click, unlike the category
         // click.
         modules.performItemClick(modules.getAdapter().getView(p, null, modules), p, p);
+        // The chooser's result has not reached the module screen, so no answer yet.
+        assertUnanswered(id);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         String chosen = answer(id);
         assertTrue(chosen, chosen.startsWith("S01") && chosen.contains("\"identifier\":\"" + TODO + "\""));
